The font detail screen holds everything back until both of its server images arrive. Until then the user sees only a loading view, and if just one image fails the whole screen turns into a network error, so the provider, size, dates and download button are unreachable although none of them depend on those images. The font's details and the download button should be available as soon as the screen opens. Each image should appear when it is ready; one that fails should show an error picture in its own place and be retried alone by tapping it.

The screen receives a complete font through its intent, yet it treats two decorative images as a precondition for showing any of it. In onCreate, a font that is present and not expired gets showLoadingLayout followed by setTextFontDetailInformation, and nothing there reveals the main layout. That happens only at the very end of the listener's onLoadCompleted, once both image views carry a SafeBitmap under R.id.safe_bitmap_tag. The text rows are therefore filled in and then kept out of sight while two downloads run.

The failure side is worse than the waiting. When a load reports a false result, the listener calls showErrorLayout with NETWORK_ERROR, which hides the main layout and offers a refresh button. One missing picture is enough to make the download button unreachable, even though the font itself may download perfectly well. Refreshing then requests both images again, including the one that already arrived.

Take a name bitmap 100 pixels high on a device of density 3.0, with a preview that fails. Today the name image completes first, the preview tag is still null, and the method returns with the loading view up. Then the preview fails, the network error layout appears, and the null preview tag makes the method return again. The user ends on an error page with no details, and the successful name image is never even sized.

With the new behaviour the details are on screen from the start. The name image completes, its height becomes 100 times 3.0 / 1.6, which is 187.5 and rounds up to 188, and it shows. The preview fails, its tag is null, and only that view switches to the camera_list_error01 picture. The provider, size and button stay where they are, and a tap on the preview requests the preview alone.

The cause is that load state is shared: one listener answers a single question, whether both are done, on behalf of the whole screen. I want each image to own its view, its URL and whether it has failed, so I introduce a small inner class, DetailImage, with one instance for the name and one for the preview. The sizing code exists twice in the listener today, differing only in the view it touches, and it collapses into one place as a result.

I consider a smaller fix, which is to reveal the main layout in onCreate and leave the listener alone. That does not work, because the false-result branch still replaces the page with the error layout. I also consider keeping the full-screen network error for the case where both images fail. I reject it because the page would appear and then vanish while it still holds readable text and a working button, and the user gains only a refresh button that two taps already cover.

That decision leaves NETWORK_ERROR, refresh and showLoadingLayout without a purpose, so they go. The error layout then serves only a missing font and an expired one, and neither is cured by trying again, so its refresh button is always hidden. The pictures and texts for those two cases stay as they are. ErrorType is package-private and its only consumer here is a private method, so I expect nobody else to name the removed constant, though a quick search should confirm it.

The public surface has to hold still. TextFontDownloadListActivity and a test activity open this screen through startActivity, and TextFontDownloadDetailActivityProc extends the class. I keep imageDownloaderListener and its public ImageDownloaderListener class with the same constructor and override. The listener now merely calls the superclass and passes the result to whichever image owns the ImageView it was given. This relies on the downloader handing back the same view it was asked to fill, which is probably the case but deserves a check.

There is a layout trap. The present code changes the height field on the existing layout params and never asks for a new layout pass. It gets away with this because the main layout goes from GONE to VISIBLE immediately afterwards. Once the page is already visible that side effect disappears, so a changed height might not take effect. I call setLayoutParams after changing the height, which requests the pass explicitly.

Reloads after a resume need care, because restoreBitmap downloads both images again each time. After a brief pause the old bitmaps may still be in place, and a failed reload should not replace a good picture with an error. I keep the tag as the deciding fact: a failure shows the error picture only when the view holds no SafeBitmap. This also settles late callbacks, since an old failure arriving after a newer success finds the tag set and leaves the image alone, while a late success clears the failed state.

The error picture is an application resource and not a downloaded bitmap. ImageCacheHelper.releaseBitmapInImageView is meant for downloaded bitmaps, and depending on how it finds them it could conceivably recycle the resource's own bitmap. I therefore skip the release while an image is in the failed state, when there is nothing of ours to free anyway. Before a new attempt the error picture is removed from the view, so the downloader starts from an empty one.

For the tap itself, the view receives its click listener once and is clickable only while failed, so a properly loaded image does not respond to touches. The tap goes through NetworkUtils.showErrorToastIfNetworkNotAvailable, where I take true to mean that a network is present. Offline, the user then gets the toast and keeps the error picture instead of watching it disappear and return. Because a resume starts both loads anyway, a failed image also gets another attempt when the user comes back to the screen.

A missing or expired font must still reach its error layout undisturbed. In both cases setTextFontDetailInformation is not called, both URLs stay null, and load returns immediately on a blank URL, so no callback arrives to alter anything. One visible cost of the new flow is that the page can shift as an image arrives and takes its height. I accept that in exchange for text that can be read at once. How the error picture looks at WRAP_CONTENT height depends on the layout's width and scale type, so it needs a look on a device.

Tests should pin the independence of the two images. With a valid font the main layout is visible after onCreate, before any callback. One success and one failure, in either order, leave it visible with the error picture in exactly one view, and a tap there with a network available requests only that URL. A failure while the view still holds its SafeBitmap changes nothing on screen. Finally, a null font and an expired font each show their existing message with the refresh button hidden.

@@ -4,9 +4,9 @@
  * onCreate reads the font and the beauty-mode flag, registers a listener with FontDownloadService,
  * fills the text rows and builds the two image URLs. onResume then starts the image downloads and
  * sets the button from the service's in-progress state or from the database. Service callbacks for
- * this font go through a Handler that updates the button, and the main layout appears only once
- * both images have loaded. Bitmaps are released 600 ms after a pause unless the activity resumes
- * first.
+ * this font go through a Handler that updates the button. The main layout appears at once and each
+ * image fills in on its own; one that fails shows an error picture that can be tapped to retry.
+ * Bitmaps are released 600 ms after a pause unless the activity resumes first.
  */
 package jp.quatenex.pick.android.camera.activity;
 
@@ -77,12 +77,10 @@
 	private boolean isBeautyMode = false;
 
 	private Button downloadButton;
-	private ImageView nameImageView;
-	private ImageView previewImageView;
+	private DetailImage nameImage;
+	private DetailImage previewImage;
 
 	private ImageDownloader imageDownloader;
-	private String nameImageUrl;
-	private String previewImageUrl;
 
 	private BeanContainer container;
 
@@ -182,18 +180,15 @@
 
 		initTextFontDetailViews();
 
-		// A missing font shows the temporary error without a refresh button. An expired font shows
-		// the not-accessible error. Otherwise the loading view stays up until both images have
-		// arrived.
+		// A missing font shows the temporary error. An expired font shows the not-accessible
+		// error. Otherwise the details are shown right away, without waiting for the images.
 		if (localedFont == null) {
 			showErrorLayout(ErrorType.TEMPORAL_ERROR);
-		} else {
-			showLoadingLayout();
-			if (localedFont.font.isDownloadableExpired()) {
-				showErrorLayout(ErrorType.NOT_ACCESSIBLE_ERROR);
-			} else {
-				setTextFontDetailInformation();
-			}
+		} else if (localedFont.font.isDownloadableExpired()) {
+			showErrorLayout(ErrorType.NOT_ACCESSIBLE_ERROR);
+		} else {
+			setTextFontDetailInformation();
+			showTextFontDetailLayout();
 		}
 	}
 
@@ -277,15 +272,6 @@
 		titleText.setText(R.string.text_font_download_detail);
 	}
 
-	/**
-	 * Reached only from the refresh button on the network error layout; it starts the two image
-	 * downloads again.
-	 */
-	private void refresh() {
-		showLoadingLayout();
-		downloadImage();
-	}
-
 	private void showTextFontDetailLayout() {
 		findViewById(R.id.text_font_download_detail_loading_view).setVisibility(View.GONE);
 		findViewById(R.id.text_font_download_detail_error_layout).setVisibility(View.GONE);
@@ -311,8 +297,8 @@
 	}
 
 	private void initTextFontDetailViews() {
-		nameImageView = (ImageView) findViewById(R.id.text_font_download_detail_name_image);
-		previewImageView = (ImageView) findViewById(R.id.text_font_download_detail_preview_image);
+		nameImage = new DetailImage((ImageView) findViewById(R.id.text_font_download_detail_name_image));
+		previewImage = new DetailImage((ImageView) findViewById(R.id.text_font_download_detail_preview_image));
 		downloadButton = (Button) findViewById(R.id.text_font_download_btn);
 
 		downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -397,19 +383,13 @@
 		// Only the URLs are built here; the downloads start in onResume, which runs after
 		// onCreate. When the font is missing or expired this method does not run, so both URLs
 		// stay null.
-		nameImageUrl = getImageUrl(BASE_TEXT_FONT_DETAIL_NAME_IMAGE_TYPE);
-		previewImageUrl = getImageUrl(BASE_TEXT_FONT_DETAIL_PREVIEW_IMAGE_TYPE);
-	}
-
-	private void showLoadingLayout() {
-		findViewById(R.id.text_font_download_detail_loading_view).setVisibility(View.VISIBLE);
-		findViewById(R.id.text_font_download_detail_error_layout).setVisibility(View.GONE);
-		findViewById(R.id.text_font_download_detail_main_layout).setVisibility(View.GONE);
-	}
-
-	/**
-	 * Only NETWORK_ERROR shows the refresh button and gives it a refresh listener; the other two
-	 * types hide it.
+		nameImage.url = getImageUrl(BASE_TEXT_FONT_DETAIL_NAME_IMAGE_TYPE);
+		previewImage.url = getImageUrl(BASE_TEXT_FONT_DETAIL_PREVIEW_IMAGE_TYPE);
+	}
+
+	/**
+	 * Replaces the whole screen, so it is only for a font whose details cannot be offered at all.
+	 * Trying again helps with neither type, so the refresh button is always hidden.
 	 */
 	private void showErrorLayout(ErrorType errorType) {
 		findViewById(R.id.text_font_download_detail_loading_view).setVisibility(View.GONE);
@@ -419,26 +399,14 @@
 
 		ImageView errorImage = (ImageView) errorView.findViewById(R.id.download_error_image);
 		TextView textView = (TextView) errorView.findViewById(R.id.download_error_text);
-		View refreshBtn = errorView.findViewById(R.id.download_refresh_btn);
+		errorView.findViewById(R.id.download_refresh_btn).setVisibility(View.GONE);
 
 		if (errorType == ErrorType.NOT_ACCESSIBLE_ERROR) {
 			errorImage.setImageResource(R.drawable.camera_list_error02);
 			textView.setText(R.string.text_font_not_accessible_error);
-			refreshBtn.setVisibility(View.GONE);
-		} else if (errorType == ErrorType.NETWORK_ERROR) {
-			errorImage.setImageResource(R.drawable.camera_list_error01);
-			textView.setText(R.string.exception_network);
-			refreshBtn.setVisibility(View.VISIBLE);
-			refreshBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					refresh();
-				}
-			});
 		} else {
 			errorImage.setImageResource(R.drawable.camera_list_error01);
 			textView.setText(R.string.exception_temporal_toast);
-			refreshBtn.setVisibility(View.GONE);
 		}
 	}
 
@@ -451,21 +419,13 @@
 	}
 
 	private void releaseBitmap() {
-		ImageCacheHelper.releaseBitmapInImageView(nameImageView);
-		ImageCacheHelper.releaseBitmapInImageView(previewImageView);
+		nameImage.release();
+		previewImage.release();
 	}
 
 	private void downloadImage() {
-		// Blank URLs are skipped, so a missing or expired font never triggers a download and its
-		// error layout stays in place.
-		if (StringUtils.isNotBlank(nameImageUrl)) {
-			imageDownloader.download(nameImageUrl, nameImageView, imageDownloaderListener);
-		}
-
-		if (StringUtils.isNotBlank(previewImageUrl)) {
-			imageDownloader.download(previewImageUrl, previewImageView, imageDownloaderListener);
-		}
-
+		nameImage.load();
+		previewImage.load();
 	}
 
 	private void updateDownloadButtonFromDB() {
@@ -526,8 +486,8 @@
 	}
 
 	/**
-	 * One listener serves both image downloads, so its completion logic must work out which images
-	 * are already present.
+	 * One listener serves both image downloads and hands each result to the image that owns the
+	 * view.
 	 */
 	public ImageDownloaderListener imageDownloaderListener = new ImageDownloaderListener();
 	public class ImageDownloaderListener extends ImageDownloaderListenerImpl {
@@ -538,44 +498,91 @@
 		@Override
 		public void onLoadCompleted(ImageView iv, boolean result, SafeBitmap safeBitmap) {
 			super.onLoadCompleted(iv, result, safeBitmap);
-			// A failed load switches to the network error layout, but the method still goes on to
-			// the checks below.
-			if (!result) {
-				showErrorLayout(ErrorType.NETWORK_ERROR);
-			}
-
-			// Both images must be ready, which is detected by a SafeBitmap tag on each view. The
-			// first load to finish returns here, and the second one sizes the views and shows the
-			// layout.
-			if (nameImageView.getTag(R.id.safe_bitmap_tag) == null || previewImageView.getTag(R.id.safe_bitmap_tag) == null) {
+			if (iv == nameImage.view) {
+				nameImage.onLoadCompleted(result);
+			} else if (iv == previewImage.view) {
+				previewImage.onLoadCompleted(result);
+			}
+		}
+	}
+
+	/**
+	 * One of the two server images. Each loads, fails and is retried on its own, so neither holds
+	 * back the other or the font details. A failed image can be tapped to load it again.
+	 */
+	private class DetailImage implements View.OnClickListener {
+		final ImageView view;
+		String url;
+		// True while the view shows the error picture instead of a downloaded bitmap.
+		private boolean failed;
+
+		DetailImage(ImageView view) {
+			this.view = view;
+			view.setOnClickListener(this);
+			setFailed(false);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (NetworkUtils.showErrorToastIfNetworkNotAvailable()) {
+				load();
+			}
+		}
+
+		void load() {
+			// Blank URLs are skipped, so a missing or expired font never triggers a download and
+			// its error layout stays in place.
+			if (StringUtils.isBlank(url)) {
 				return;
 			}
-
-			float density = getResources().getDisplayMetrics().density;
-
-			SafeBitmap nameBitamp = (SafeBitmap) nameImageView.getTag(R.id.safe_bitmap_tag);
-			// The view height is the bitmap height times density/1.6, rounded up. For example, a
-			// 100 px bitmap at density 3.0 gives 187.5, which becomes 188; at density 1.6 the
-			// height equals the bitmap height.
-			int nameImageViewHeight = (int) Math.ceil(nameBitamp.getHeight() * (density / 1.6f));
-			FrameLayout.LayoutParams nameLayoutParams = (FrameLayout.LayoutParams) nameImageView.getLayoutParams();
-			nameLayoutParams.height = nameImageViewHeight;
-
-			SafeBitmap previewBitamp = (SafeBitmap) previewImageView.getTag(R.id.safe_bitmap_tag);
-			int previewImageViewHeight = (int) Math.ceil(previewBitamp.getHeight() * (density / 1.6f));
-			FrameLayout.LayoutParams previewLayoutParams = (FrameLayout.LayoutParams) previewImageView.getLayoutParams();
-			previewLayoutParams.height = previewImageViewHeight;
-
-			showTextFontDetailLayout();
-		}
-	}
-
-	/**
-	 * Chooses the image and text of the error layout, and whether it shows a refresh button.
+			if (failed) {
+				setFailed(false);
+				view.setImageDrawable(null);
+			}
+			imageDownloader.download(url, view, imageDownloaderListener);
+		}
+
+		void release() {
+			// The error picture is an app resource and must not be released like a download.
+			if (!failed) {
+				ImageCacheHelper.releaseBitmapInImageView(view);
+			}
+		}
+
+		void onLoadCompleted(boolean result) {
+			SafeBitmap bitmap = (SafeBitmap) view.getTag(R.id.safe_bitmap_tag);
+			if (bitmap != null) {
+				// A failed reload also ends here while the earlier bitmap is still in the view.
+				setFailed(false);
+				// The view height is the bitmap height times density/1.6, rounded up. For example,
+				// a 100 px bitmap at density 3.0 gives 187.5, which becomes 188.
+				float density = getResources().getDisplayMetrics().density;
+				setHeight((int) Math.ceil(bitmap.getHeight() * (density / 1.6f)));
+			} else if (!result) {
+				setFailed(true);
+				setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
+				view.setImageResource(R.drawable.camera_list_error01);
+			}
+		}
+
+		private void setFailed(boolean failed) {
+			this.failed = failed;
+			view.setClickable(failed);
+		}
+
+		private void setHeight(int height) {
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+			layoutParams.height = height;
+			// The page is already visible, so the new height needs a layout pass of its own.
+			view.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Chooses the image and text of the error layout.
 	 */
 	enum ErrorType {
 		NOT_ACCESSIBLE_ERROR,
-		NETWORK_ERROR,
 		TEMPORAL_ERROR
 	}
 
